In the font size dialog, a screen-reader user who moves the seek bar is never told which size the sample now shows. Have the sample's label spoken after a user's change, without chatter during a drag. Progress set from code should stay silent.

The listener reacts to a new progress value by changing the sample message's label and text size, and it does nothing else. Both tracking callbacks are empty and fromUser is ignored. A sighted user sees the label and the text change together, but the focus of a screen reader is on the seek bar, and nothing here passes the sample's new label on to it. The size name is the useful part of the dialog, so it should be spoken.

I want to speak the text that messageText already holds, since that keeps the spoken and visible wording identical and needs no new strings. Announcing on every progress change would be simpler, but a drag across several steps would then queue up labels the user has already passed. Announcing only in onStopTrackingTouch is not enough either, because arrow keys and accessibility actions move a SeekBar without any tracking callbacks. So I remember whether a drag is under way: a user change outside a drag is announced at once, and a drag is announced once on release.

Take an arrow key press that reaches the step with 20 dp text. Today the sample is updated and nothing is said; afterwards the sample is updated the same way and its label is announced, because fromUser is true and no drag is active. If a finger drags through two steps, today there is again silence; afterwards both steps still update the sample, and only the label present at release is spoken. Progress set from code arrives with fromUser false and stays silent, so a dialog that restores a saved size does not talk over its own opening.

A touch that ends on the same step repeats the current label, which I consider harmless confirmation. The dialog code builds the listener from the binding and the activity, and that call needs no change. The header comment says that only onProgressChanged acts and that fromUser is ignored, so it has to be reworded. A test should pin down one announcement for a key step, one for a whole drag, and none for progress set from code.

@@ -1,7 +1,7 @@
 /*
  * Updates a sample message in the font size dialog as its seek bar moves. Each progress step sets
- * both a label and the sample's text size in dp. Only onProgressChanged acts, and fromUser is
- * ignored, so the preview also follows progress that is set from code.
+ * both a label and the sample's text size in dp, also when the progress is set from code. Changes
+ * made by the user are announced to screen readers: a drag on release, any other change at once.
  */
 package tw.gov.jaldavel.twtraffic.util
 
@@ -70,14 +70,26 @@
                 )
             }
         }
+        // Keys and accessibility actions move the bar without the tracking callbacks.
+        if (fromUser && !dragging) {
+            announceSample()
+        }
     }
 
+    // True while a finger drags the bar; the steps passed on the way are not announced.
+    private var dragging = false
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        dragging = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        dragging = false
+        announceSample()
+    }
 
+    private fun announceSample() {
+        binding.messageText.announceForAccessibility(binding.messageText.text)
     }
 
 
